Popup content in a stateful table column header is created on the first opening and then reused for good. When the column or the data behind that content changes, the header label follows but the popup keeps showing what it was first built from. Turning statefulness off later does not help either, although the documentation promises fresh content on every opening.

Subclasses should be able to have stale content replaced, at the next opening or at once in an open popup, and optionally whenever the column changes. Headers that ask for none of this must keep their content as today.

The popup content lives in one field, _content. When the popup opens, showPopup copies that field into a local, calls createContent only if it is null, and stores the result back when _stateful is true. Nothing in the opening path, in popupClosed, in setStateful or in columnChanged ever sets the field to null again. So the first component that a stateful header builds is the one it shows for the rest of its life.

That is fine for content that depends on nothing, but a column header rarely has such content. columnChanged sets the label from _column.getText() and stops there. Take a column whose text is "Status" and a subclass that puts that text in its popup. After one opening the text becomes "State". The label now reads "State", while the next opening finds _content non-null and still shows "Status". The subclass cannot repair this, because the field is private and nothing lets it go.

setStateful has a sharper form of the same fault. It only assigns the flag, and the flag is only consulted when content has just been created. If a header is opened once, then gets setStateful(false), then is opened twice more, createContent runs once in total, because the retained component keeps winning. The documentation of createContent says it is called every time for a header that is not stateful, so the expected count is three.

The root cause is that retained content has a beginning but no end. I want to give it one: a protected discardContent that clears _content, which the other cases can share. setStateful(false) calls it, so the sequence above gives three calls. setStateful(true) stays a plain assignment, which matters because the constructor makes exactly that call.

Discarding alone covers a closed popup, since the next opening finds nothing and creates content. It does not cover a popup on screen whose data has just changed. For that I add rebuildContent, which discards and then, if the popup is open, puts newly created content into it. I keep the two apart because they cost the user different things: the first disturbs nothing visible, the second takes away whatever is being looked at or typed into.

The alternative that the code already offers is to make such headers non-stateful from the start. That yields fresh content, but it also throws away half-entered input on every close, even when nothing has changed. Statefulness is worth keeping for the ordinary case, so the better answer is to retain content until somebody says it is stale. Only the subclass knows when that is.

For the column there is a signal in the class already, so I hook into columnChanged, but only on request through setContentFollowsColumn. Making it automatic would change existing headers. ColumnFilter, for one, extends this class and finds its attribute through the column's name; its content probably holds what the user has entered, and dropping that because some column property changed would be a regression. With the switch off, columnChanged does what it does today.

When the switch is on, columnChanged discards and does not rebuild. A column can change several times in a row, and swapping an open popup on each of those would be costly and jarring. With the "Status" example, a closed popup shows "State" the next time it opens. A popup that is open during the change finishes with "Status" and shows "State" on the following opening. A subclass that wants the immediate swap can call rebuildContent itself.

To swap content I need to know what the open popup displays, and _content does not tell me: it is null for a header that is not stateful, and null again right after a discard. Hence a second field, _shownContent, set next to setContent and cleared in popupClosed. The detaching in popupClosed still looks at _content only, so retained content is released on close as before. Content discarded while on screen is simply left with the closed popup, which is how content that was never retained is treated there now.

Inside rebuildContent the order matters. I create the new content first, then detach the old one, then call setContent. If createContent throws, the popup still holds what it was showing, and since _content is already null, the next attempt tries again. Detaching the old component before the swap means setContent meets a popup that has been emptied, much like the new one it gets in showPopup. PopupPanel probably accepts content while it is visible, but that is the one assumption I still have to check in the running interface.

Whether the popup is open comes down to _popup being non-null, and that exposes an ordering problem in showPopup. Today the PopupPanel is assigned before createContent runs, so during creation, and after a failed creation, the field claims a popup that was never shown. I move content creation ahead of the assignment. Then isPopupOpen is false while the first content is being made, and a failure at that point leaves no phantom popup for rebuildContent to write into.

One trap remains: createContent calling rebuildContent while the popup is open would recurse without end, and so would setDefaultFocus, because a rebuild gives focus to the new content through it. Guarding against that would need another flag for something no sensible subclass does, so I state the restriction in the documentation. The descriptions of createContent and setDefaultFocus need mending anyway, as "called only once" is no longer the whole truth and focus can now be set again during the same opening. The constructor's remark about reuse gets the same qualification.

The new methods are all protected, since the decision belongs to subclasses, which already supply the content. The lookup-or-create step moves into a small private method because both showPopup and rebuildContent need it, and two copies of the retention rule would be easy to let drift apart.

Tests should count createContent calls through a small subclass. A stateful header opened twice gives one call; with a discard in between it gives two; with setStateful(false) after the first of three openings it gives three. A column change should leave the count alone by default and cost one more creation at the next opening when following is on. For an open popup, a rebuild should give focus to the new component, leave the old one without a parent, and in the stateful case hand the new one to the next opening. A rebuild with the popup closed should create nothing by itself. Openings in these tests have to respect the short pause that showPopup enforces after a close.

@@ -36,6 +36,9 @@
   private PopupPanel _popup;
   private Date _popupClosedAt;
   private boolean _stateful;
+  private boolean _contentFollowsColumn;
+  // What the open popup displays, retained or not; null while the popup is closed.
+  private Component _shownContent;
 
   /**
    * Constructor 
@@ -72,7 +75,7 @@
       }
     });
     
-    // Defaults to stateful, so the content is built once and reused across openings.
+    // Defaults to stateful, so the content is reused across openings until it is discarded.
     setStateful(true);
   }
 
@@ -92,15 +95,82 @@
 
   /**
    * If this is stateful (default) the popup content shall be retained
-   * and reused if reopened.
+   * and reused if reopened, until it is discarded. Switching this off discards
+   * any content retained so far; an open popup keeps its content until it closes.
    */
   protected void setStateful(boolean stateful) {
     _stateful = stateful;
+    if (!stateful) {
+      discardContent();
+    }
+  }
+
+  /**
+   * Sets whether a change to any property of the column discards the retained content, so
+   * that the next opening creates it anew. This is off by default, because content that
+   * holds user input would lose it.
+   * @param follows true if the content depends on the column
+   */
+  protected void setContentFollowsColumn(boolean follows) {
+    _contentFollowsColumn = follows;
   }
 
   //When the column changes
   private void columnChanged() {
     _label.setText(_column.getText());
+    if (_contentFollowsColumn) {
+      discardContent();
+    }
+  }
+
+  /**
+   * @return true if the popup is currently open
+   */
+  protected boolean isPopupOpen() {
+    return _popup != null;
+  }
+
+  /**
+   * Discards the retained content, so that the next opening of the popup creates it anew.
+   * A popup that is open keeps showing its present content until it closes.
+   */
+  protected void discardContent() {
+    _content = null;
+  }
+
+  /**
+   * Discards the retained content and, if the popup is open, replaces what it shows with
+   * newly created content at once. Anything the user entered in the old content is lost.
+   * This must not be called from {@link #createContent()} or
+   * {@link #setDefaultFocus(Component)}, as it calls both.
+   */
+  protected void rebuildContent() {
+    discardContent();
+    if (!isPopupOpen()) {
+      return;
+    }
+
+    // Create first, so the popup keeps what it shows if the creation fails.
+    Component previous = _shownContent;
+    Component content = obtainContent();
+    if (previous != null && previous.getParent() != null) {
+      previous.removeFromParent();
+    }
+    _popup.setContent(content);
+    _shownContent = content;
+    setDefaultFocus(content);
+  }
+
+  //Returns the retained content if any, otherwise creates it
+  private Component obtainContent() {
+    if (_content != null) {
+      return _content;
+    }
+    Component content = createContent();
+    if (_stateful) {
+      _content = content;
+    }
+    return content;
   }
 
   //Handles popup management
@@ -126,23 +196,18 @@
     if (_content != null && _content.getParent() != null)
       _content.removeFromParent();
 
+    // Use the content if any, if not then create it. This comes before the popup
+    // is set up, so the popup does not count as open while content is created.
+    Component content = obtainContent();
+
     // Now setup the popup
     _popup = new PopupPanel();
     _popup.set(Property.ADD_SHARK_FIN, true);
     _popup.addStyle(Style.TABLE_COLUMN_POPUP_PANEL);
 
-    // Use the content if any
-    // if not then create it using the handler
-    Component content = _content;
-    if (content == null) {
-      content = createContent();
-      if (_stateful) {
-        _content = content;
-      }
-    }
-
     // Place the content
     _popup.setContent(content);
+    _shownContent = content;
 
     //Show the panel
     _popup.showRelativeTo(_popupIndicator);
@@ -170,6 +235,7 @@
       _content.removeFromParent();
     
     _popup = null;
+    _shownContent = null;
     _popupClosedAt = new Date();
 
     _popupIndicator.removeStyle(Style.SELECTED);
@@ -228,7 +294,8 @@
   }
 
   /**
-   * Called after the popup is shown; does nothing by default.
+   * Called after the popup is shown, and again whenever its content is rebuilt
+   * while it is open; does nothing by default.
    * @param content the content of the popup
    */
   protected void setDefaultFocus(Component content) {
@@ -237,7 +304,9 @@
   /**
    * This method MUST be overriden to return the content to be placed into the
    * popup when it is opened. If this panel is <b>stateful</b> this will be
-   * called only once, otherwise it is called every time the popup is opened.
+   * called only when there is no retained content, that is on the first opening
+   * and after the content was discarded, otherwise it is called every time the
+   * popup is opened. Rebuilding the content of an open popup calls it as well.
    * 
    * @return Component to be put into the popup
    */
